An emergency station keeps an occupancy count (currentCapacity) and a limit (maxCapacity), but the class gives no way to work with the two together. Any code that wants to know whether a station has room, or wants to move occupants in and out, has to do the arithmetic itself. Nothing stops it from pushing the count past the limit or below zero. The station should be able to report its free space and whether it is full. It should also admit or release occupants without ever leaving the range 0 to maxCapacity, and say how many it actually moved.

Right now the class holds currentCapacity and maxCapacity as two plain public ints. The String constructor fills both from the "c0" and "c1" keys, and setProperty overwrites them through IDs 0x06 and 0x07. Neither path compares the two fields. The only place their relation exists is in the minds of callers. The zone panel edits maxCapacity through a numeric box bounded 1 to 1000. Nothing in the class says what a count of 25 against a limit of 20 means, or whether a count can go negative.

The gap is plain: the class owns both numbers but offers no operation that uses them together. Code that wants to send people to the nearest station with room would have to write maxCapacity - currentCapacity itself. Code that moves occupants would have to clamp at both ends itself. Every copy of that logic could get the bounds slightly wrong.

I want to add four small helpers. getFreeCapacity returns how much room is left, never below zero. isFull is true when currentCapacity is at or above maxCapacity. admit(count) raises currentCapacity by as much of count as fits and returns the number it accepted. release(count) lowers it by as much of count as is present and returns the number it released. Returning the accepted or released amount lets a caller that asked for five and got two act on the remainder, without reading the field before and after.

I considered clamping inside setProperty and the String constructor instead. That would change what existing saved entries and property packets produce. A stored "c0=25,c1=20" would load differently, and toString would write something other than what was read. That alters stored data behaviour that nothing has asked for. So parsing and setProperty keep storing values exactly as given. The helpers clamp only their own results, and the field comment should say so. I also considered new property IDs for relative changes, but those IDs are likely shared with the property packet and the memory ID definitions elsewhere. Extending that protocol is out of scope for a local helper.

Edge cases need care. getFreeCapacity computes maxCapacity - currentCapacity in long and clamps to 0..Integer.MAX_VALUE, so extreme parsed values cannot overflow into a bogus positive or negative answer. A zero or negative count passed to admit or release does nothing and returns 0. Negative requests are never turned into the opposite operation. If currentCapacity is negative, release finds nothing to release and returns 0. admit can then accept up to maxCapacity - currentCapacity, which still leaves the count at exactly maxCapacity, never above it. When maxCapacity is 0 or negative and currentCapacity is not below it, isFull is true and admit accepts nothing.

Take a station parsed from "c0=18,c1=20". Today, a caller asking for room has only the two fields. Under the new lines, getFreeCapacity gives 2 and isFull is false. admit(5) returns 2 and leaves currentCapacity at 20, after which isFull is true. A following release(25) returns 20 and leaves currentCapacity at 0. For a stored "c0=25,c1=20", the fields still load as 25 and 20, exactly as now. getFreeCapacity gives 0, isFull is true, and admit(1) returns 0 without touching the count.

Nothing else in the file has to change in behaviour. equals and hashCode already include currentCapacity, so admit and release change a station's hash just as setProperty(0x06, ...) does. The existing comment on equals already warns about mutating stations held in hash collections, and it stays true. The class header comment gains a sentence naming the capacity helpers. The field comment above the int declarations gains a note that currentCapacity is stored unclamped. Neither toString nor any key changes, so stored entries and the property packet path still round-trip identically.

A test should pin several cases. admit and release return the amount actually moved, not the amount requested. currentCapacity ends within 0..maxCapacity after any admit that started within that range, and never drops below 0 after any release that started from a non-negative count. Zero and negative requests return 0 and leave the station equal to its previous state. getFreeCapacity returns 0, not a negative number, when the stored count exceeds the limit. An overflowing combination such as maxCapacity at Integer.MAX_VALUE with a negative count yields Integer.MAX_VALUE rather than wrapping.

@@ -2,7 +2,8 @@
  * Holds a rectangular emergency station with a type, current and maximum capacity, a name and an
  * integer onCall value. It converts to and from bracketed key=value text: toString writes the keys
  * and the String constructor reads them back. setProperty updates one field by numeric ID, and
- * isInside and the centre getters work from the four bounds.
+ * isInside and the centre getters work from the four bounds. The capacity helpers report free
+ * space and admit or release occupants without leaving the range 0 to maxCapacity.
  */
 package com.lanravel.ptm2.dimension.virtual.types;
 
@@ -19,6 +20,10 @@
      * maxCapacity starts at 20 on every construction path, because the initialiser runs after
      * super but before the rest of either constructor body. Key "c1" or property 0x07 overrides
      * it.
+     * <p>
+     * currentCapacity counts occupants. Parsing and setProperty store it exactly as given, so it
+     * may exceed maxCapacity or be negative; getFreeCapacity, isFull, admit and release clamp
+     * their own results instead of the stored fields.
      */
     public int sbX, sbZ, fbX, fbZ, type, currentCapacity, maxCapacity = 20, onCall;
     public String name;
@@ -108,6 +113,16 @@
         }
     }
 
+    public int getFreeCapacity() {
+        // Computed in long so extreme stored values cannot overflow; never negative.
+        long free = (long) maxCapacity - currentCapacity;
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, free));
+    }
+
+    public boolean isFull() {
+        return currentCapacity >= maxCapacity;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -143,4 +158,26 @@
     public int getCenterZ() {
         return (sbZ + fbZ) / 2;
     }
+
+    /**
+     * Adds up to count occupants without raising currentCapacity above maxCapacity. Returns how
+     * many were accepted; a count of zero or less changes nothing and returns 0.
+     */
+    public int admit(int count) {
+        if (count <= 0) return 0;
+        int accepted = Math.min(count, getFreeCapacity());
+        this.currentCapacity += accepted;
+        return accepted;
+    }
+
+    /**
+     * Removes up to count occupants without lowering currentCapacity below 0. Returns how many
+     * were released; a count of zero or less changes nothing and returns 0.
+     */
+    public int release(int count) {
+        if (count <= 0) return 0;
+        int released = Math.min(count, Math.max(0, currentCapacity));
+        this.currentCapacity -= released;
+        return released;
+    }
 }
